Let callers find out which axis label lies under a point. Labels are drawn centred on a position and turned by the axis' label angle, but that position is forgotten once drawing ends. A touch on the axis therefore cannot be matched to a label without repeating the placement arithmetic elsewhere.

Given a point in the drawing canvas' coordinates and an allowed distance, the layout should give the index of the closest drawn label, or -1 if none is near enough. Turned labels must match where they really appear, and overlapping ones should favour the one drawn last. Drawing and measuring results stay as they are.

drawLabel receives a centre (x, y) and an index, draws the frame at x minus half the width and y minus half the height, draws the text at the same centre and restores the canvas. Nothing keeps that centre. The layout still holds labelSizes, rotatedSizes and rowLayouts afterwards, but none of these is told where the label went on the canvas. So the question "which label is here?" has no answer today, although the method knew everything needed for it a moment earlier.

The information cannot simply be read back from rowLayouts. The horizontal and vertical layouts work out their coordinates inside drawLabelGuides, using the row or column, the available size and whether the labels sit outside, and hand the finished centre to drawLabel. Repeating that arithmetic for a hit test would mean two versions, one per orientation, which could drift away from the drawing. Recording the centre in drawLabel covers both subclasses at once, because both of them draw through it.

I therefore keep a map from label index to the centre last drawn. The index is the natural key: drawLabel already uses it to fetch the size from labelSizes, so the hit test can fetch the same size. Only labels that really reach drawLabel enter the map. A label that is skipped at drawing time, as hidden ones probably are, is never found.

The turned case decides how the test itself works. rotatedSizes looks tempting, but an axis-aligned bounding box is much too generous at slanted angles: a 40x10 label at 45 degrees has a box of roughly 35x35, mostly empty, and the boxes of neighbouring slanted labels cover each other heavily. Instead I turn the point back by the negative label angle around the recorded centre and compare it with the unrotated box. That is the exact reverse of what drawing does, since the frame is drawn with the unrotated size and the rotation turns frame and text together.

Take a label of 40x10 centred on (100, 50) without rotation. A touch at (115, 50) is 15 from the centre horizontally, inside the half width of 20, so the distance is 0 and its index comes back. Under the present code the same touch leads nowhere, because (100, 50) is gone as soon as drawLabel returns.

With a label angle of 90 the same label covers x from 95 to 105 and y from 30 to 70. A touch at (100, 65) turns back to a point 15 to the side of the centre, so it is a hit with distance 0. A touch at (115, 50) turns back to 15 above the centre, 10 beyond the half height of 5, so the distance is 10. With an allowed distance of 0 that gives -1, and with 12 it gives the label. The unrotated box would have got both of these wrong at zero tolerance.

The tolerance is there because axis text is small compared with a finger. Once it exists, several labels may be within reach, and taking the first one found would be arbitrary, so the smallest distance wins. A point inside several frames has distance 0 for each, and there the label painted last is the one on top. I get this by walking the map in drawing order and letting an equal distance replace the earlier candidate. Since putting an existing key into a LinkedHashMap keeps its old place, I remove the key before putting it, so that a redraw also refreshes the order.

Stale positions need care. measureLabels starts new size lists, and an old centre paired with a new size, or with an index that no longer exists, would give wrong answers or run past the end of the list. The map is therefore cleared at the point where the lists are replaced. The horizontal and vertical layouts both call the base measureLabels, so they get this without any change. Between measuring and drawing the answer is -1, which is honest. If a chart redraws without measuring again and leaves out a label it drew before, that label stays findable; whether this ever happens still has to be checked in the renderer.

What callers get today does not move. measureLabels computes the same sizes, and drawLabel issues the same canvas calls and only then notes the centre. The lookup is package-private like drawLabel, which suits the renderer that owns the layout. Turning a touch into a call is that class's business and stays outside this work.

A test should pin down the two cases above with both tolerances, a point between two labels going to the closer one, two overlapping labels giving the later drawn index, and -1 after measureLabels runs again. Points exactly on an edge count as inside for unturned labels; for turned ones I would keep test points slightly away from the edge, because the matrix works in floats.

@@ -5,7 +5,8 @@
  * createLabelLayout fills rowLayouts with label rectangles keyed by label index.
  * resolveIntersections then hides overlapping labels or moves them into further rows. Unrotated
  * labels are compared as boxes and rotated labels by whether the edges of their turned corner
- * polygons cross.
+ * polygons cross. drawLabel remembers where each label was drawn, so that getLabelIndexAt can tell
+ * which label lies at or near a point of the canvas.
  */
 package com.evdevex.charts;
 
@@ -30,6 +31,8 @@
     ArrayList<Size> labelSizes;
     ArrayList<Size> rotatedSizes;
     ArrayList<LinkedHashMap<Integer, RectF>> rowLayouts;
+    // Centres of the labels drawn since the last measuring, keyed by label index, in drawing order.
+    private final LinkedHashMap<Integer, PointF> drawnCenters = new LinkedHashMap<Integer, PointF>();
     ChartAxis axis;
     float paddingTop;
     float paddingBottom;
@@ -162,6 +165,8 @@
         isRotated = !Double.isNaN((double) nAngle) && nAngle != 0.0D;
         rotatedSizes = new ArrayList<Size>();
         labelSizes = rotatedSizes;
+        // Positions drawn earlier belong to the old sizes.
+        drawnCenters.clear();
         if (isRotated) {
             rotatedSizes = new ArrayList<Size>();
         }
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Draws the frame and the text of one label centred on (x, y), turned by the axis' label angle.
+     * Draws the frame and the text of one label centred on (x, y), turned by the axis' label angle,
+     * and remembers the centre for getLabelIndexAt.
      */
     void drawLabel(Canvas canvas, ChartAxis.ChartAxisLabel label, float x, float y, int index) {
         Size labelSize = labelSizes.get(index);
@@ -297,6 +303,46 @@
         drawLabelFrame(canvas, x - labelSize.width / 2, y - labelSize.height / 2, labelSize);
         axis.labelStyle.drawText(canvas, label.label.toString(), x, y);
         canvas.restore();
+        // Removing first moves a redrawn label to the end, which keeps the map in drawing order.
+        drawnCenters.remove(index);
+        drawnCenters.put(index, new PointF(x, y));
+    }
+
+    /**
+     * Returns the index of the drawn label closest to (x, y), or -1 when no label lies within slop
+     * of the point. The point uses the coordinates of the canvas given to drawLabel. A point inside
+     * a label's frame has distance 0; among equally close labels the one drawn last wins, because
+     * it covers the others.
+     */
+    int getLabelIndexAt(float x, float y, float slop) {
+        int closest = -1;
+        float closestDistance = slop;
+        for (int index : drawnCenters.keySet()) {
+            float distance = distanceToLabel(index, x, y);
+            if (distance <= closestDistance) {
+                closest = index;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Turns the point back by the label angle about the label's drawn centre and measures its
+     * distance to the unrotated frame, 0 when it lies inside.
+     */
+    private float distanceToLabel(int index, float x, float y) {
+        PointF center = drawnCenters.get(index);
+        Size labelSize = labelSizes.get(index);
+        float[] point = {x, y};
+        if (isRotated) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-axis.labelAngle, center.x, center.y);
+            matrix.mapPoints(point);
+        }
+        float dx = Math.max(Math.abs(point[0] - center.x) - labelSize.width / 2, 0);
+        float dy = Math.max(Math.abs(point[1] - center.y) - labelSize.height / 2, 0);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
